Paging in the schedule list breaks when requests overlap or fail. A next-page reply that lands after a pull-to-refresh has started wipes the list and leaves that later page standing as if it were the first. A failed next page shows the full empty message although rows are already loaded, and scrolling past the last row sends one more request for nothing. Overlapping loads should always end with the newest request's rows. Loading a further page should keep the loaded rows on screen, report failure only briefly, and stop once every row is held.

The trouble starts with how a reply learns what it is a reply to. loadData copies offset into the request, but offset is a field of the fragment, and every reload path sets it back to 0. When the reply arrives, onDataLoaded decides between replacing and appending with `refresh || offset == 0`. The first half belongs to the request that is answering. The second half belongs to whichever request was prepared most recently, which is not necessarily the same one.

Take a total of 45 with 20 rows held. The user reaches the bottom, offset becomes 20 and a request goes out with isRefresh false. Before it answers, the user pulls to refresh, so offset goes back to 0 and a second request leaves. If the refresh answers first, the list holds rows 0 to 19 as it should. Then the older reply arrives with refresh false but offset 0, the condition is true, the list is cleared, and rows 20 to 39 are all that remains.

The damage also persists. The next onLoadMore sees 45 > 0, takes the adapter's count of 20 as the offset and fetches rows 20 to 39 again, so the user has the second page twice and the first page not at all. Nothing on screen says so. On a viewing schedule that means missing appointments, which is the reason I treat this as more than a cosmetic glitch.

Dropping the offset half of the condition does not cure it alone. The late page would then be appended to freshly refreshed rows, which looks right when the server data is unchanged and wrong when it has changed, since the two pages come from different moments. The total and banner fields would also be overwritten by the older answer. What I want is that an overtaken reply has no effect at all.

So each request takes a number from a counter, and its listener remembers that number. A listener whose number is no longer the latest returns before it touches anything. In the example the page request is number 2 and the refresh number 3; when reply 2 comes in, 2 differs from 3 and the list keeps rows 0 to 19. The order of arrival stops mattering, because reply 2 is ignored whether it comes before or after reply 3.

Cancelling the older request would be the other obvious route. I have no handle from requestScheduleList to cancel with, as the call is made here as a plain statement, and a cancelled request could still have a reply on its way to the main thread. Comparing numbers works whatever the sender does. A plain int is enough provided the callbacks run on the main thread, which they probably do already, because they change views directly.

The finish callback needs the same care. Every request sends MSG_LOAD_DONE today, and AgendaListHandler uses it to clear the refreshing flag, stop the swipe spinner and stop the footer's loading state. An overtaken page request that finishes early therefore ends the spinner of a refresh that is still running. With the check in onFinish, only the latest request sends the message, and since a request is only ever overtaken by another one that will itself finish, the spinner is still stopped in the end.

The opposite overlap, a next page asked for while another request is running, should not overtake anything. If it did, scrolling to the bottom during a refresh would throw the refresh away. I keep a flag that is true from sending until the latest request finishes, and onLoadMore returns while it is set. The running request's MSG_LOAD_DONE leads to stopLoadMore anyway, so the list should be ready to ask again. This leans on onFinish always being called, which the existing message already depends on.

Failures are the second problem. onFailInfo calls showEmptyMessage for every request, so with 20 good rows loaded, one dropped connection on the second page replaces the useful content with an error message. For a first page that stays the right answer and I leave it alone. For a further page with rows present, I show the message as a short Toast and leave the list as it is. If no rows are held, the empty message is still the better choice, so the condition covers that case too.

I call super.onFailInfo before either branch, exactly as now. Whether the base listener already displays something of its own still has to be checked; if it does, the Toast would be a second notice and one of them should go. An empty message or a detached fragment produces no Toast. A retry needs no special state, because the next offset is worked out from the rows held, so a failed request from 20 is simply followed by another from 20.

The loading view belongs to the same question. onLoadMore passes true for showLoading today, which brings up the view meant for a first load while the footer also gets its own loading text. Once a failure no longer switches to the empty message, a loading view left up after a network failure would have nothing to clear it, since clearStateView only runs on a JSON reply. Passing false avoids that, keeps the rows visible and leaves progress to the footer.

The third problem is the stop condition. onLoadMore compares total with the offset of the previous request, not with what has been loaded. With 45 rows in pages of 20 it requests from 20, then from 40, and then, because 45 > 40, once more from 45, where there is nothing left. Comparing total with the rows held gives 45 > 20, 45 > 40, and then 45 > 45 is false and the footer is hidden. A schedule of 15 rows sends no further request at all, where today 15 > 0 sends one from 15.

For the count I read scheduleList.size() rather than the adapter's getCount(). The list is what onDataLoaded clears and fills, and it exists from construction, whereas the adapter is created later; reading the count ahead of the comparison must not depend on it. The two figures are probably identical. In onDataLoaded the refresh flag then suffices on its own, because reload paths are first-page loads that replace rows and an append onto an empty list gives the same result as a replacement.

A test should hold two replies and release them in both orders, expecting rows 0 to 19 and one done message each time. It should fail a second page and expect the 20 rows still present with no empty message, then call onLoadMore again and expect an offset of 20. It should also pin the totals 15, 40 and 45 for the number of requests sent, and confirm that onLoadMore during a running refresh sends nothing. The method signatures other classes use stay as they are, so SalesSeekResultFragment and AgendaListHandler need no change.

@@ -2,7 +2,8 @@
  * Shows the user's viewing schedule as a paged, pull-to-refresh list, with a header row for booked
  * houses and an optional activity banner. afterViews chooses between a login prompt and the list.
  * Each reload path (pull, onReady, being shown again, reload, resetAndLoad) sets offset to 0 and
- * calls loadData, which requests 20 rows starting at that offset. onDataLoaded stores the
+ * calls loadData, which requests 20 rows starting at that offset. Only the latest request counts:
+ * when a newer one has been sent, the reply to an older one is dropped. onDataLoaded stores the
  * response's banner fields and counts, then replaces or appends rows in scheduleList. It then
  * refreshes the banner and the empty view, and the bottom margin when there is data. Clicks and
  * adapter callbacks open other fragments with Bundle arguments, and EventBus events either re-run
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvimex.lovehouse.R;
 import com.garvimex.lovehouse.bean.agenda.ScheduleGroupPageResponse;
@@ -94,7 +96,7 @@
 
     /**
      * seekHouseNum feeds the booked-house header row. total is the row count from the response,
-     * which onLoadMore compares with offset.
+     * which onLoadMore compares with the number of rows held.
      */
     private int seekHouseNum;
     private int total;
@@ -103,6 +105,18 @@
      * Row index sent as the request offset; 0 asks for the first page.
      */
     private int offset = 0;
+
+    /**
+     * Number of the request sent last. Each listener keeps the number of its own request and does
+     * nothing once the two differ.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment a request is sent until the latest one finishes. onLoadMore sends
+     * nothing while it is set.
+     */
+    private boolean requestPending = false;
 
     private String activityBannerUrl;
     private String activityPageUrl;
@@ -123,8 +137,9 @@
     private boolean showLoading = false;
 
     /**
-     * MSG_LOAD_DONE is sent when each request finishes, and MSG_DELAYED_REFRESH one second after
-     * an OpenAgendaEvent. AgendaListHandler, built with this fragment, receives both.
+     * MSG_LOAD_DONE is sent when the latest request finishes, but not for one that a newer request
+     * has overtaken. MSG_DELAYED_REFRESH is sent one second after an OpenAgendaEvent.
+     * AgendaListHandler, built with this fragment, receives both.
      */
     private final int MSG_LOAD_DONE = 11;
     private final int MSG_DELAYED_REFRESH = 12;
@@ -241,22 +256,30 @@
         userPageRequest.setUserId(UserSession.getInstance().getUserId());
         userPageRequest.setOffset(offset);
         userPageRequest.setPageSize(20);
+        // This request becomes the latest one. A request that is still running is overtaken by it,
+        // and the listener of an overtaken request no longer changes anything.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         RequestSender.requestScheduleList(this, userPageRequest, new IwjwRespListener<ScheduleGroupPageResponse>() {
 
             @Override
             public void onStart() {
                 // This reads the parameter, not the field of the same name.
-                if(showLoading){
+                if (showLoading && requestId == latestRequestId) {
                     showLoadingView();
                 }
             }
 
             @Override
             public void onJsonSuccess(ScheduleGroupPageResponse result) {
-                // The state view is cleared on any JSON reply, before the error code is checked.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The state view is cleared on any JSON reply to the latest request, before the
+                // error code is checked.
                 clearStateView();
                 // A non-zero error code takes the same path as a failed request and shows the
-                // server message in the empty view.
+                // server message.
                 if (result.getErrorCode() == 0) {
                     onDataLoaded(result, isRefresh);
                 } else {
@@ -266,16 +289,38 @@
 
             @Override
             public void onFailInfo(String info) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 super.onFailInfo(info);
-                showEmptyMessage(info);
+                // The empty view is only for a first page, or when there are no rows to keep.
+                if (isRefresh || scheduleList.isEmpty()) {
+                    showEmptyMessage(info);
+                } else {
+                    showNextPageFailure(info);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Runs when the request finishes, after the success or failure callbacks.
-                handler.sendEmptyMessage(MSG_LOAD_DONE);
+                // Runs when the request finishes, after the success or failure callbacks. An
+                // overtaken request must not stop the progress display of the newer one.
+                if (requestId == latestRequestId) {
+                    requestPending = false;
+                    handler.sendEmptyMessage(MSG_LOAD_DONE);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed next page without covering the loaded rows. The same page is requested
+     * again the next time onLoadMore runs.
+     */
+    private void showNextPageFailure(String info) {
+        if (getActivity() != null && !TextUtils.isEmpty(info)) {
+            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onDataLoaded(ScheduleGroupPageResponse result, boolean refresh) {
@@ -285,10 +330,10 @@
         activityName = result.getActivityName();
         seekHouseNum = result.getSeekHouseNum();
         total = result.getTotal();
-        // Either flag clears the old rows. A load-more call passes refresh false with offset
-        // already past 0, so its rows are appended; for example, offset 20 with refresh false
-        // keeps the first 20 rows and adds the new page after them.
-        if (refresh || offset == 0) {
+        // The flag comes from the request being answered. A first page passes true and replaces
+        // the rows. A load-more call passes false, so 20 rows already held are kept and the new
+        // page is added after them.
+        if (refresh) {
             scheduleList.clear();
         }
         scheduleList.addAll(result.getRows());
@@ -537,12 +582,19 @@
 
     @Override
     public void onLoadMore() {
-        // offset still holds the previous page's start when compared, and only then becomes the
-        // adapter's count. Tracing total 45 with 20-row pages: 45>0 loads from 20, 45>20 loads
-        // from 40, 45>40 loads from 45, then 45>45 fails and the footer is hidden.
-        if (total > offset) {
-            offset = scheduleListAdapter.getCount();
-            loadData(true, false);
+        // A next page never overtakes a running request. MSG_LOAD_DONE follows when that request
+        // finishes, and the next page can be asked for after it.
+        if (requestPending) {
+            return;
+        }
+        // total is compared with the rows already held, which is also where the next page starts.
+        // Tracing total 45 with 20-row pages: 45>20 loads from 20, 45>40 loads from 40, then
+        // 45>45 fails and the footer is hidden.
+        int loadedCount = scheduleList.size();
+        if (total > loadedCount) {
+            offset = loadedCount;
+            // No loading view here: the rows stay on screen and the footer shows the progress.
+            loadData(false, false);
             // The footer text is set after the request has been sent.
             contentListView.setLoadingText(getActivity().getResources().getString
                     (R.string.load_more_tips));
